The yearly sleep page rates the whole year in words, from excellent down to failed, but the month picked in the bar chart gets only its name beside the hours and minutes. To judge a single month, a user has to work out how its sleep compares with the yearly rating.

Show the same rating in brackets after the month name, judged on the same scale as the yearly one. It should appear both when a bar is tapped and when a year finishes loading. A month without sleep time keeps its plain name, and the yearly rating must read as it does today.

The page already has a verbal scale for sleep length, but it is applied in only one spot. In onPostExecute the sum of the yearly deep, light and eye movement averages is turned into a percentage of 480 minutes, and a chain of comparisons writes excellent, good, medium, pass or failed into tv_sleep_score. The selected month never goes through that chain. Its label, tv_time, receives months[selectedPosition] and nothing else, both in the chart's selection callback and at the end of a load.

The need follows from that. Bars exist so that months can be compared, yet every judgement the screen offers belongs to the year. The data for a monthly judgement is already at hand: the callback receives a BarChartEntry, and after a load the datas map holds the entry for each month key that has one. Values 1 to 3 are deep, light and eye movement minutes, the same three parts the yearly sum is made of, so the two ratings measure the same thing.

I want a single copy of the thresholds. Repeating the comparison chain for the month would work, but the two scales could then drift apart, and a month rated good next to a year rated medium would mean nothing if the cut-offs differed. So the chain moves into getSleepRating, which takes minutes and returns the word, and tv_sleep_score uses it too. The "--" for zero minutes stays with the yearly label rather than going into the shared method, because it is that label's way of saying there is no data. The month label needs a different answer there: the plain name.

The label text gets its own small method, getMonthLabel, which takes the month key and the entry. Both paths that write tv_time call it, so tapping a bar and loading a year produce the same text for the same month. I pass the entry rather than a minute total because each path can supply an entry easily, whereas a total would have to be carried out of whichever block calculates it. The brackets are joined on in code, since the rating words already exist as string resources and no new resource is then required.

Take a month with 135 deep, 240 light and 55 eye movement minutes. That is 430 minutes, and 430 * 100 / 480 truncates to 89, which lands in the good band. Today the label shows only the month name; afterwards it shows the name followed by the good text in brackets. For a yearly average of 430 minutes, tv_sleep_score shows the good text before and after. At the lower end, 288 minutes is exactly 60 percent and rates pass, while 287 truncates to 59 and rates failed.

Missing data needs care in two forms. The callback can be handed a null entry, which it already allows for, and datas can be null after a load that returned nothing. The load path therefore looks up the entry only when the map exists, and getMonthLabel treats a null entry as zero minutes. An entry whose three sleep values add up to zero, for instance one with awake minutes only, also keeps the plain name. Rating such a month failed would claim a measurement that is not there.

The callback now calls getString, which requires the fragment to be attached. A tap on a bar can only come from a view on screen, so that probably always holds, and onPostExecute already reads string resources for the yearly score. The layout is the other thing to check: tv_time will hold longer text, so the longest month name plus the longest rating should be tried on a narrow screen.

A test should pin the bands at their edges, 60, 70, 80 and 90 percent, and confirm that the yearly score still gives "--" at zero minutes. For the month label it should cover an entry of 430 minutes, a null entry, an entry with only awake time, and a null datas map after a load. One more check is worth having: tapping the month that a load has just highlighted should leave its label text unchanged.

@@ -171,7 +171,7 @@
                 // The chart's index is stored so the next load can keep the same month highlighted
                 // if that month still has data.
                 selectedPosition = index;
-                tv_time.setText(months[selectedPosition]);
+                tv_time.setText(getMonthLabel(selectedPosition, entry));
                 int totalSleepTime = 0;
                 if (entry != null) {
                     // Only values 1 to 3 (deep, light, eye movement) are summed, so awake minutes
@@ -183,6 +183,39 @@
                 tv_cur_sleep_m.setText(String.valueOf(totalSleepTime % 60));
             }
         });
+    }
+
+    /**
+     * Rates non-awake minutes against a 480-minute night, e.g. 430 minutes gives 89, which rates
+     * "good". The yearly score and the month label share these bounds.
+     */
+    private String getSleepRating(long sleepTime) {
+        int percent = (int) (sleepTime * 100 / 480);
+        if (percent >= 90) {
+            return getString(R.string.excellent);
+        } else if (percent >= 80) {
+            return getString(R.string.good);
+        } else if (percent >= 70) {
+            return getString(R.string.medium);
+        } else if (percent >= 60) {
+            return getString(R.string.pass);
+        }
+        return getString(R.string.failed);
+    }
+
+    /**
+     * Month name followed by that month's rating in brackets, or the name alone when the month has
+     * no sleep time.
+     */
+    private String getMonthLabel(int position, @Nullable BarChartEntry entry) {
+        int totalSleepTime = 0;
+        if (entry != null) {
+            totalSleepTime = (int) (entry.getValue1()+entry.getValue2()+entry.getValue3());
+        }
+        if (totalSleepTime == 0) {
+            return months[position];
+        }
+        return months[position] + " (" + getSleepRating(totalSleepTime) + ")";
     }
 
     /**
@@ -360,20 +393,7 @@
             // Sleep time leaves out awake minutes, and the rating uses the same 480-minute base as
             // the daily score, e.g. 430 minutes gives 89, which rates "good".
             long sleepTime = year_avg_deep_sleep_time + year_avg_light_sleep_time + year_avg_eye_movement_time;
-            int percent = (int) (sleepTime * 100 / 480);
-            if(sleepTime == 0){
-                tv_sleep_score.setText("--");
-            }else if(percent >= 90){
-                tv_sleep_score.setText(getString(R.string.excellent));
-            }else if(percent >= 80){
-                tv_sleep_score.setText(getString(R.string.good));
-            }else if(percent >= 70){
-                tv_sleep_score.setText(getString(R.string.medium));
-            }else if(percent >= 60){
-                tv_sleep_score.setText(getString(R.string.pass));
-            }else{
-                tv_sleep_score.setText(getString(R.string.failed));
-            }
+            tv_sleep_score.setText(sleepTime == 0 ? "--" : getSleepRating(sleepTime));
 
             // Minutes are shown as hours and minutes, e.g. 135 becomes "2h15min".
             tv_deep_sleep_time.setText(String.format("%dh%dmin", year_avg_deep_sleep_time / 60, year_avg_deep_sleep_time % 60));
@@ -531,7 +551,7 @@
             }
             // The label and the chart are updated after selectedPosition is settled, so both show
             // the same month.
-            tv_time.setText(months[selectedPosition]);
+            tv_time.setText(getMonthLabel(selectedPosition, datas != null ? datas.get(selectedPosition) : null));
             sleepBarChartView.setSelectedItemPosition(selectedPosition);
             // The chart gets the task's map as is, which is null when nothing was loaded.
             sleepBarChartView.setDatas(datas);
